The sound service loses track of what the player is doing while a sound is still loading. If the play button is tapped again before preparation finishes, the loading is thrown away and started over, so quick double taps delay or keep restarting playback. Calling stopPlay before anything was played, or while loading, calls stop on a player in a state where that call is not valid. An asynchronous load failure leaves no clear stopped state either. Taps during loading should be harmless, stopping should always be safe, and a failed load should end up cleanly stopped.

Today the service has one flag, isPrepared, that is set in onPrepared and cleared in stopPlay. playOrPause decides only on that flag. When it is false, preParePlay runs: reset, setDataSource, prepareAsync, then the button gets state 1. Nothing records that a preparation is already running. So the time between prepareAsync and onPrepared looks the same as "nothing loaded". The comment in preParePlay even says that a playOrPause in that window prepares again.

Here is a concrete case. A user taps play on a long clip and taps again before it has loaded. Today the second tap finds isPrepared false, so it resets the player, which drops the pending preparation, and starts a new one. The button is sent 1 a second time and playback starts even later. Under the new lines the second tap finds the preparing flag set and returns at once. The first preparation goes on, and onPrepared starts playback and sends 2 as before.

stopPlay calls mediaPlayer.stop() no matter what state the player is in. Take a service that is bound but has never played anything. The player is freshly constructed and idle, and idle is one of the states where stop is documented as invalid. The same holds right after a failed setDataSource, which leaves the player idle. Now take stopPlay during loading. The player is preparing, and that state is not among the states where stop is documented as valid. A late onPrepared could then still flip isPrepared to true and start the sound that was just stopped. Since stopPlay is called before a new file is played, this path is a real one. Under the new lines stopPlay calls stop only when isPrepared is true. When only a preparation is pending it calls reset, which is valid in every state and abandons the pending prepare. In all cases it clears both flags and still reports 0. So for a fresh service, stopPlay now touches nothing on the player and just sends 0.

Once a preparing flag exists, a failed asynchronous preparation becomes dangerous. If the flag stayed set, every later tap would be ignored for good. Today the service has no error listener. The player then falls back to calling onCompletion, which sends 0 but leaves the player in its error state. To close this, the service also implements MediaPlayer.OnErrorListener and registers it in onCreate. onError resets the player back to idle, clears both flags, sends 0 and returns true. Returning true means onCompletion is not called as well. So the listener still sees exactly one 0 on failure, which is what it sees today, and the next tap can prepare again.

I thought about replacing the boolean with one integer state field that mirrors the button codes. That would touch every method and the meaning the callers rely on. A second boolean next to isPrepared keeps each decision local and readable. I also thought about letting a tap during loading cancel the load, like a pause. But the button is already showing state 1, and callers that want to switch sources call stopPlay first, which now cancels cleanly. So ignoring the tap is the least surprising choice.

Some things stay as they are. The toggle between pause and play once prepared does not change. onCompletion still sends 0 and leaves isPrepared set, so a tap after the end replays the same sound, as the class comment describes. onPrepared now clears the preparing flag before it sets isPrepared. Comments that become false need updating: the doc on isPrepared, which should mention errors, and the comment after prepareAsync, which says a tap in between prepares again.

Both callers register a listener and call playOrPause with the same arguments, and one of them also calls stopPlay. Nothing in their signatures changes. One caller probably stops and then plays a different file. That sequence now resets a pending load instead of calling stop on it.

A test should pin down several things. Two playOrPause calls before onPrepared should lead to one preparation and one state 1. stopPlay on a fresh service should send 0 without an invalid-state call. stopPlay during loading should mean that no onPrepared ever starts playback. A simulated onError should send a single 0, after which the next playOrPause should prepare again.

@@ -19,15 +19,21 @@
 
 //播放语音服务类
 public class PlaySoundService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnErrorListener {
 
     private CallFromActionInterface listener;
     private MediaPlayer mediaPlayer;
     /**
-     * True only between onPrepared and stopPlay; it decides whether playOrPause toggles or
-     * prepares a new source.
+     * True only between onPrepared and stopPlay or an error; it decides whether playOrPause
+     * toggles or prepares a new source.
      */
     private boolean isPrepared;
+    /**
+     * True only between prepareAsync and onPrepared, stopPlay or an error; playOrPause ignores
+     * calls while it is set.
+     */
+    private boolean isPreparing;
     private MyBinder myBinder=new MyBinder();
 
     public PlaySoundService() {
@@ -45,6 +51,18 @@
         if (listener!=null)
             listener.refreshPlayButton(0);
     }
+    //播放出错，状态0
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in the error state now; reset brings it back to idle so the next
+        // playOrPause can prepare again.
+        mp.reset();
+        isPreparing=false;
+        isPrepared=false;
+        if (listener!=null)
+            listener.refreshPlayButton(0);
+        return true;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +70,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     @Override
@@ -69,6 +88,7 @@
     public void onPrepared(MediaPlayer mp) {
         // Set before startPlay so that a playOrPause arriving after this toggles playback instead
         // of preparing again.
+        isPreparing=false;
         isPrepared=true;
         if (listener!=null)
             listener.setDruation(mp.getDuration());
@@ -100,8 +120,15 @@
 
     //停止播放，状态0
     public void stopPlay() {
-        mediaPlayer.stop();
+        if(isPrepared){
+            mediaPlayer.stop();
+        }else if(isPreparing){
+            // reset is valid in every state and abandons the pending prepareAsync, so onPrepared
+            // does not start the stopped sound afterwards.
+            mediaPlayer.reset();
+        }
         isPrepared=false;
+        isPreparing=false;
         if (listener!=null)
             listener.refreshPlayButton(0);
     }
@@ -112,6 +139,10 @@
      */
     public void playOrPause(String soundPath)
     {
+        if(isPreparing){
+            // The sound is still loading; onPrepared starts it, so a repeated tap is ignored.
+            return;
+        }
         if(isPrepared){
             if(mediaPlayer.isPlaying()){
                 pausePlay();
@@ -134,9 +165,10 @@
                 mediaPlayer.reset();
             }
             mediaPlayer.setDataSource(soundPath);
-            // Returns at once and onPrepared fires later. Until then isPrepared stays false, so a
-            // playOrPause call in between prepares again.
+            // Returns at once and onPrepared fires later. Until then isPreparing stays true, so a
+            // playOrPause call in between is ignored instead of starting the preparation over.
             mediaPlayer.prepareAsync();
+            isPreparing=true;
             if (listener!=null)
                 listener.refreshPlayButton(1);
         } catch (IOException e) {
